Each video carries up to four thumbnail sizes, but some items have only a few of them set, and standard is never filled by the full constructor. Callers that want the sharpest available image must check each size by hand. A single way to get the best existing thumbnail is wanted.

The class stores four thumbnail groups: default, medium, high and standard. Each has a URL, a width and a height. The class comment already says that the full constructor leaves standard_url null. Items built through the empty constructor, as DetailActivity and the favourites database do, get only medium_url, and that value may be the empty string. It comes from a preference read with "" as the fallback. Code that wants a picture therefore has to know which sizes a given item happens to carry. Today the screens simply call getMedium_url. That shows a smaller image than necessary when a larger one exists, and it yields "" or null with no fallback when medium is missing.

I want one accessor that walks the sizes from largest to smallest, standard, high, medium, then default, and returns the first URL that is actually usable. I will treat null and "" the same, because both mean no link for loading purposes. A short ordered array with a loop keeps the order explicit and easy to change, and avoids four near-identical if blocks. I considered choosing by comparing widths. I rejected it because the widths are 0 whenever only a URL was set, which is exactly the case for the database and DetailActivity items. The fixed size order is the reliable signal.

The method returns null when no size has a usable URL, so callers can tell "nothing to show" apart from a real link. It only reads fields. Parcelling, the constructors and every existing getter behave as before, so current callers are unaffected until they choose to switch. I will also extend the class comment so that it mentions this accessor next to the note about the unset standard fields.

For example, an item from the full constructor with high_url "h" and medium_url "m" has standard_url null, so the new method returns "h", while getMedium_url still returns "m". An item from DetailActivity with medium_url "" and all other URLs null returns null instead of "". A test should cover each fallback step, the empty-string case and the all-missing case.

@@ -5,6 +5,8 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
  * stay in step. The full constructor sets neither the standard thumbnail fields nor the favourite
  * flag, so those keep their defaults of null, 0 and false until a setter changes them.
+ * getBestThumbnailUrl returns the largest thumbnail URL that is actually set, so callers need not
+ * check each size themselves.
  */
 package com.pelvolix.newsongs.model;
 
@@ -273,6 +275,21 @@
 
     public void setStandard_height(int standard_height) {
         this.standard_height = standard_height;
+    }
+
+    /**
+     * Returns the URL of the largest thumbnail that has one, trying standard, high, medium and
+     * default in that order. Null and empty URLs count as missing. Returns null when no size has
+     * a URL.
+     */
+    public String getBestThumbnailUrl() {
+        String[] urls = {standard_url, high_url, medium_url, default_url};
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getVideoId() {
